On the dashboard, a search made only of spaces does not count as empty. The list is not restored; it is filtered by the spaces instead. Likewise, a query like " intro " is filtered with its surrounding spaces kept, so matching cards can be missed. Leading and trailing whitespace should be ignored. A blank search should then act exactly like a cleared one, and a padded search like the same words without the padding.

For the dashboard kind, afterTextChanged reads the current text of searchInput into charSequence and branches on charSequence.length() == 0. If the length is zero it restores the unfiltered list by giving the adapter selectedItems. Otherwise it hides the empty view and runs a new SearchFilter with editable2.toString(). Neither the branch test nor the filter argument ignores whitespace. A space typed by accident, or one left after deleting a word, makes the length non-zero, so the list is filtered instead of restored.

Take the input "  " (two spaces). Today charSequence.length() is 2, the empty view is set INVISIBLE, and SearchFilter.filter receives "  ". That most likely leaves only cards that contain two spaces in a row, and the user sees a list that looks broken. Now take " intro ". SearchFilter receives " intro " with both spaces, so a card whose text begins with "Intro" probably fails to match because of the leading space. After the fix, "  " trims to "" and takes the same restore path as a cleared field: the empty view is shown, showEmptyState runs and selectedItems go back to the adapter. " intro " trims to "intro", and that is what the filter receives.

I trim once, right after the null check, into a local query. That one value drives both the emptiness test and the filter call. I could instead trim only inside the filter call, but then a blank query would still take the filter branch and hide the empty view, so the restore behaviour would still be wrong. I could also leave whitespace handling to SearchFilter, but the branch decision is made here, before the filter is involved. Using one trimmed value also ends a small inconsistency: the branch was decided on the search input's text while the filter was fed the editable's text. The dashboard attaches this watcher to binding.searchInput, so both are the same text today. Reading both from the input keeps them from drifting apart. The editable2 local stays as it is.

Interior whitespace is untouched, so "my intro" still searches for the phrase with its space. The outer try/catch behaves as before: if the binding or input is null, charSequence is still null, checkNotNull throws before the trim, and the catch prints it. The inner catch around the filter is unchanged. Only kind 1 is affected. Every other kind, and every other callback, keeps its current behaviour. The comments that describe the empty check and the filter argument need rewording to say blank and trimmed.

A test should set the dashboard search input to "   " and check that the adapter gets selectedItems back and that the empty view is visible. A second test should enter " intro " and check that SearchFilter filters on "intro". A third should confirm that "my intro" is passed through with its inner space intact.

@@ -78,10 +78,14 @@
                       charSequence = searchInput.getText();
                    }
                    Intrinsics.checkNotNull(charSequence);
-                   // An empty query shows the empty view, calls showEmptyState and gives the
-                   // adapter back selectedItems, so clearing the search restores the unfiltered
-                   // list.
-                   if (charSequence.length() == 0) {
+                   // Leading and trailing whitespace carries no search meaning, so the query is
+                   // trimmed once and the same trimmed text decides between restoring and
+                   // filtering below.
+                   String query = charSequence.toString().trim();
+                   // An empty or blank query shows the empty view, calls showEmptyState and gives
+                   // the adapter back selectedItems, so clearing the search, or leaving only
+                   // spaces in it, restores the unfiltered list.
+                   if (query.length() == 0) {
                        DashboardBinding dashboardBinding2 = dashboardFragment.binding;
                        View view = null;
                        if (dashboardBinding2 != null) {
@@ -97,8 +101,8 @@
                        }
                        return;
                    }
-                   // A non-empty query hides the empty view and runs a new SearchFilter over the
-                   // adapter with the editable's text. With no adapter, nothing is filtered.
+                   // A non-blank query hides the empty view and runs a new SearchFilter over the
+                   // adapter with the trimmed query. With no adapter, nothing is filtered.
                    DashboardBinding dashboardBinding3 = dashboardFragment.binding;
                    View view2 = null;
                    if (dashboardBinding3 != null) {
@@ -113,7 +117,7 @@
                    try {
                         CardAdapter cardAdapter = dashboardFragment.adapter;
                         if (cardAdapter != null) {
-                            new SearchFilter(cardAdapter).filter(editable2.toString());
+                            new SearchFilter(cardAdapter).filter(query);
                         }
                    } catch (Exception e) {
                         e.printStackTrace();
